The one-line task text dialog can only be confirmed by tapping its small OK button. The soft keyboard is forced open, but nothing handles its action key. A user who types a task name and presses the keyboard's Done key, or Enter on a hardware keyboard, does not save the text. At best the keyboard hides or focus moves, and the dialog stays open. Pressing the keyboard's action key should confirm the text exactly as OK does, with the same sound, callback and closing. One press of Enter should confirm once, and no line break should reach the field.

The dialog builds a vertical layout with a header, some spacers and a horizontal row. That row holds an `EditText` with id 100 and a button labelled OK. The field gets `InputType.TYPE_CLASS_TEXT`, so it is a single-line text field. The window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens along with the dialog. The only way to finish is the button, whose click listener is a `SimpleOkClickListener` built on the dialog. That listener reads the field by its id, fills `enteredText`, runs the callback and plays the OK sound.

Nothing is registered on the field for editor actions. The keyboard therefore shows whatever default action key it picks for an unspecified single-line field, and pressing it goes to the platform's default handling. That probably means hiding the keyboard or trying to move focus. The dialog stays open with the text unconfirmed. A user who just typed "Buy supplies" and pressed Done reasonably expects it to be saved. Today they must then find and tap a button that is a fifth of nine tenths of the dialog width, which is 72 pixels at the default width of 400. The editor that opens this dialog uses it for the task name, where this matters most.

I want the keyboard's action key to be a second way of pressing OK. I do not want a second way of saving. The simplest form is for the editor action to call `performClick()` on the OK button. Everything `SimpleOkClickListener` does then stays in one place: reading id 100, filling `enteredText`, calling back into `TaskEditor`, playing the sound and presumably dismissing. I could build a fresh `SimpleOkClickListener` inside the editor listener and call its `onClick` with the button. That works too, but it creates a second listener object and bypasses the button's own click handling. `performClick()` keeps the button as the single source of truth. Duplicating the field-reading logic in this class is worse still, because the header comment already warns that id 100 and the layout must stay in step with the listener.

Since the button will be pressed from an anonymous listener, `button1` has to be declared `final`. The file uses an older style (`FILL_PARENT`, `setBackgroundDrawable`), so I do not rely on effectively-final capture. The editor listener can only be attached once the button exists. I set it right after the button's own click listener and leave the field's construction order alone. The field itself is not referenced inside the listener.

To make the key read as a confirmation, the field also asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Soft keyboards then show a Done key rather than a return arrow or Next. This does not change the input type, so the field stays `TYPE_CLASS_TEXT`, single line, with the same text, selection, typeface and size.

The fiddly part is which events count. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field with an editor listener arrives as `IME_NULL` with a `KeyEvent`. It arrives twice, once for the key going down and once for it coming up. If I confirmed on both, one press would fire the callback twice. If I returned false on the down half, the framework would treat the key as unhandled.

So a small private static helper, `isConfirmAction`, decides whether the action is ours at all: Done, or any event whose key code is `KEYCODE_ENTER`. Anything else returns false and keeps its default behaviour. For actions that are ours, the listener always returns true, which claims both halves of a hardware press. It only presses OK when the action id is Done or the event is `ACTION_UP`. When the action id is not Done, the helper has already guaranteed that the event is non-null, so reading `event.getAction()` is safe.

Take a hardware keyboard and the text "Warp core check". Today, Enter goes down and up with no listener, so the field probably either ignores it or moves focus, and `enteredText` stays empty. With the new lines, the down half hits the helper (Enter key code) and returns true without clicking. The up half clicks OK once, so `enteredText` becomes "Warp core check" and the callback runs once. On a soft keyboard, pressing Done gives `IME_ACTION_DONE` with a null event. Today that just leaves the dialog open. Now it clicks OK immediately, with the same result as tapping the button.

Edge cases. Some keyboards send Done together with a non-null event. The Done branch clicks regardless of the event's action, and such keyboards send one Done per press, so this still confirms once. Actions such as Next or Search from an unusual keyboard are not Done and carry no Enter event, so they fall through to the default handling unchanged. An empty field confirmed by the keyboard behaves exactly as an empty field confirmed by OK, since the same listener handles it. I am deliberately not adding any new validation there. The click also plays the platform's click sound effect, in addition to the sound the listener plays. This is the same as a real tap, so the keyboard path does not sound different.

Other parts need to change alongside. The imports need `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The class header comment currently says the user confirms with a side-by-side OK button. It should also say that Done or hardware Enter confirms in the same way, so whoever next touches `SimpleOkClickListener` knows there is a second entry point into it. The constructor and the public fields `width` and `title`, which callers set, stay as they are. So do the soft input mode, the layout widths and the id 100, so existing callers and the listener see no difference except the new way to confirm.

A test should open the dialog with some default text and dispatch an `IME_ACTION_DONE` editor action on the field. It should then check that the callback ran once and that `enteredText` matches the field. A second case should dispatch a hardware Enter down and up, then check that the callback ran exactly once and that the field's text contains no newline. A third should dispatch an unrelated action such as `IME_ACTION_NEXT` and check that nothing was confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text editor for a task: a themed header, spacers, then an EditText and a small
  * OK button side by side. The field starts with the given text and the cursor at its end, and the
- * keyboard is forced open. SimpleOkClickListener reads the field by its id 100, so that id and
+ * keyboard is forced open. The keyboard's Done key, or Enter on a hardware keyboard, confirms the
+ * field exactly as tapping OK does, by pressing that button. SimpleOkClickListener reads the
+ * field by its id 100, so that id and
  * this layout must stay in step. Attaching to a window plays the small button sound.
  */
 package unnamed;
@@ -14,12 +16,15 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dralenix.startrektodoagenda.R;
 
@@ -90,6 +95,9 @@
         edittext.setLayoutParams(layoutparams2);
 
         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Ask the soft keyboard for a Done key; pressing it confirms the dialog through the OK
+        // button (the listener is attached once the button exists, below).
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setBackgroundColor(0xff000000);
         edittext.setTextColor(0xffffffff);
 
@@ -110,7 +118,8 @@
 
         LinearLayout linearlayout7 = new LinearLayout(context1);
         linearlayout7.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button button1 = new Button(context1);
+        // Final so the field's keyboard listener can press it.
+        final Button button1 = new Button(context1);
         // FILL_PARENT height makes the button as tall as the field's row.
         android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(oneFifth, LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -122,6 +131,23 @@
         button1.setTextColor(AgendaUtils.themeBackground(colorTheme1));
         button1.setBackgroundDrawable(context1.getResources().getDrawable(R.drawable.butplain));
         button1.setOnClickListener(new SimpleOkClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the text just as OK
+        // does, so the same listener reads the field, runs the callback and plays the sound.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, going down and coming up. Both halves are
+                // claimed so no line break reaches the field, but only the up half presses OK,
+                // so one press confirms once. Past the check above, a non-Done action always
+                // carries an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_UP) {
+                    button1.performClick();
+                }
+                return true;
+            }
+        });
 
         button1.setTypeface(typeface);
         button1.setTextSize(Integer.parseInt(textHeight) + AgendaUtils.fontSizeStep);
@@ -148,4 +174,15 @@
         // Only a request; the runtime may ignore it.
         System.gc();
     }
+
+    /**
+     * Whether an editor action from the field should count as pressing OK: the keyboard's Done
+     * action, or the Enter key from a hardware keyboard (which comes with a key event).
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
